When the server's reply to a cover upload arrives, the code that parses the reply also catches any JSONException thrown by the caller's own onResult. A successful upload can therefore be reported twice: first as NET_OPERATION_SUCCESS, then as NET_DATA_ERROR with the raw reply. The user could be told that a stored cover failed and send it again.

Each received reply should reach the callback exactly once, with the same data, message and code as today. A JSONException from the callback itself should no longer be treated as a bad reply, and should propagate to whoever invoked onResponse.

The present onResponse does two jobs inside one try block. It parses the reply with JSONObject, and it calls callback.onResult from each branch as soon as that branch knows its outcome. The catch clause for JSONException is meant for replies that cannot be parsed, but it covers everything in the block, including the body of onResult. Kotlin has no checked exceptions, so nothing warns a callback author that a JSONException escaping from onResult lands in this handler.

The consequence is worst on the success path. Take the reply {"status":S,"msg":"saved"}, where S is the value of NET_OPERATION_SUCCESS, and assume that Utils.isTextNull returns true for it. The present code calls onResult("", "saved", NET_OPERATION_SUCCESS). If that call throws a JSONException, the catch clause prints the stack trace and calls onResult again with the raw reply, an empty message and NET_DATA_ERROR. The callback sees a success followed by a failure for one upload, and the second result is false, because the reply was parsed without trouble.

I want to separate deciding the result from delivering it. Three local variables, data, message and code, hold the result while the reply is parsed, and a single callback.onResult call follows the try statement. With the same reply, the branch sets data to "", message to "saved" and code to NET_OPERATION_SUCCESS, and the callback receives exactly those values once. If it throws, the exception leaves onResponse, and no second result is produced.

The variables start as the raw reply (or "" for null), an empty message and NET_DATA_ERROR. The present code already passes those values when the status key is absent, when isTextNull returns false and when parsing fails, so these three cases need no assignments of their own. A status other than the two named ones with an empty msg also ends in this result today, so its branch can leave the variables alone as well. For a reply such as the plain text "oops", the JSONObject constructor throws, the catch clause prints the trace, and the callback gets ("oops", "", NET_DATA_ERROR), as it does now.

One detail needs care in the exit-login branch. Today it passes an empty message even if the reply contains a msg, so I read msg into a separate local and copy it to message only in the branches that report it. The failure branch with a non-empty msg still passes that text as both data and message, with NET_GET_FAIL. Nothing can be left half assigned when an exception occurs, because getInt runs before any of the three variables is changed, and the branches only assign values.

A flag that records whether the callback has already been called would also stop the second report, but it would still swallow the callback's exception and leave delivery spread over several branches. Wrapping each onResult call in its own try would be noisier still. Moving the one call behind the parsing makes the catch clause mean what it was written for.

There is one difference that a caller can notice. A JSONException thrown by onResult now propagates out of onResponse instead of being printed and followed by another result. Other exception types already leave onResponse this way, since the catch clause names only JSONException, so callbacks now get uniform treatment. BookCoverChoicePresenter holds an instance of this model, and it is worth checking whether its callback can throw a JSONException, although nothing about how it makes the call has to change.

A test should pin down the number of calls as well as their arguments. The central case is a success reply with a callback that records its arguments and then throws a JSONException: exactly one success result must be recorded, and the exception must come out. Further cases should cover exit-login with a non-empty msg, another status with and without msg, a missing status, a status that is not a number, and text that is not JSON, each giving one call with the values described above.

@@ -2,7 +2,8 @@
  * Uploads an image file as a multipart POST together with form parameters, and reports the parsed
  * reply through BaseModel.Callback. The reply mapping is the same as in the other submit-style
  * models. Exit-login and operation-success give empty data, other statuses give msg or the raw
- * text, and anything unparsable gives NET_DATA_ERROR.
+ * text, and anything unparsable gives NET_DATA_ERROR. Each received reply is reported exactly
+ * once, and an exception thrown by the callback is passed on.
  */
 package com.zalmebex.ndrcsharebook.mvp.model
 
@@ -33,31 +34,42 @@
 
             override fun onResponse(response: String?, id: Int) {
                 LogUtils.e("http://library.example:8081/center?m=App&c=User&a=adminbookphotoadd" + Utils().getToken() + "_response: " + response)
+                // The result is settled first and delivered after the try block, so that a
+                // JSONException from the callback is not mistaken for an unparsable reply. These
+                // initial values stand unless the reply holds a usable status.
+                var data = response ?: ""
+                var message = ""
+                var code = NetInfo.NET_DATA_ERROR
                 try {
                     // Parsing starts only when Utils.isTextNull returns true. Otherwise the raw
                     // text, or an empty string for null, goes out as NET_DATA_ERROR.
                     if (Utils.isTextNull(response)) {
                         val jsonObject = JSONObject(response)
-                        if (!jsonObject.has("status"))
-                            callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
-                        else {
+                        if (jsonObject.has("status")) {
                             val status = jsonObject.getInt("status")
-                            val message = jsonObject.optString("msg", "")
+                            val msg = jsonObject.optString("msg", "")
                             when (status) {
-                                NetInfo.NET_EXIT_LOGIN -> callback.onResult("", "", NetInfo.NET_EXIT_LOGIN)
-                                NetInfo.NET_OPERATION_SUCCESS -> callback.onResult("", message, NetInfo.NET_OPERATION_SUCCESS)
-                                else -> if (message != "")
-                                    callback.onResult(message, message, NetInfo.NET_GET_FAIL)
-                                else
-                                    callback.onResult(response ?: "", message, NetInfo.NET_DATA_ERROR)
+                                NetInfo.NET_EXIT_LOGIN -> {
+                                    data = ""
+                                    code = NetInfo.NET_EXIT_LOGIN
+                                }
+                                NetInfo.NET_OPERATION_SUCCESS -> {
+                                    data = ""
+                                    message = msg
+                                    code = NetInfo.NET_OPERATION_SUCCESS
+                                }
+                                else -> if (msg != "") {
+                                    data = msg
+                                    message = msg
+                                    code = NetInfo.NET_GET_FAIL
+                                }
                             }
                         }
-                    } else
-                        callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
                 }
+                callback.onResult(data, message, code)
 
             }
 
